The status box in the configuration table is painted as a gradient between an inner and an outer color, and each end is chosen by its own chain of status checks. The two chains test the same statuses in the same order, so adding or recoloring a status means making matching changes in two places. If one is missed, the box silently gets a mismatched gradient. Please have each status decide both of its gradient colors in one place. This is a cleanup only: every status must keep exactly the colors it has today, including white for statuses without their own.

The gradient in paint needs two colors, and today it gets them from two private methods, getInnerColor and getOutterColor. Both walk the stored cfgStatus through the same six comparisons, DIFFERENT, SAME, PARTSUCCESS, FAIL, STOP and DONE, and both fall back to Color.WHITE. The only real difference between them is which half of a color pair each branch returns. The knowledge that belongs together, namely that DIFFERENT is drawn from DIFFERENT_INNER_COLOR to DIFFERENT_OUTTER_COLOR, is therefore split across two chains.

The weakness is in maintenance, not in what is drawn now. If someone gives another status its own colors and only touches the inner chain, the outer one still returns white for it. The code compiles, nothing is thrown, and the box simply fades to white. The present comment on the outer chain even has to state that it follows the same status order as getInnerColor, which is a rule that only a careful reader enforces. I want the structure to enforce it.

My plan is to keep one chain, call it getGradientColors, and let every branch return a two-element Color array with the inner color first and the outer color second. The paint code asks for the pair once and passes colors[0] and colors[1] to the GradientPaint constructor in the positions where the two method calls stand now. The coordinates stay as they are, so the gradient still runs from height / 2 to height. The array order is a small convention of its own, so I put it in the method's Javadoc. With a single private method read at a single spot, that seems enough, and a dedicated pair class would be more machinery than two colors deserve.

I consider two other shapes. A map from status to colors would read nicely, but it would lean on how CfgStatusType implements hashing, whereas the present code relies only on equals; I would have to check that type first, and the gain is small. A shared selector that takes all the inner or all the outer colors as parameters would leave one chain too, but it would need a long row of arguments of the same type, where swapping two goes unnoticed. Keeping the existing equals chain and widening what it returns is the least risky step.

Take DIFFERENT as an example. Under the present lines, getInnerColor returns Common.DIFFERENT_INNER_COLOR and getOutterColor returns Common.DIFFERENT_OUTTER_COLOR, after each has run its own first comparison. Under the new lines that first comparison runs once and yields an array holding those same two constants, so the gradient is built from identical values.

STOP is the case I most want to carry over correctly, because it has no colors of its own. It currently gets Common.FAIL_INNER_COLOR from one chain and Common.FIAL_OUTTER_COLOR from the other, exactly as FAIL does. The merged chain returns that same pair for both, and the odd spelling of the outer constant stays, since it is defined in Common and other code may use it. I leave FAIL and STOP as separate branches, so that each status with assigned colors still has its own visible entry and STOP can be recolored without untangling a condition.

PREPARE matches none of the comparisons, so today both methods reach their final return and the box is white at both ends. The new fallback returns Color.WHITE twice, which gives the same result. A label painted before any status is stored also behaves as before: the first equals call on a null cfgStatus throws a NullPointerException in either arrangement, and I do not want to alter that in a cleanup.

Callers have nothing to adapt. The configuration table installs this class with new StatusCellRenderer() on its status column, and both color methods are private to the label. A useful test would paint the label once per status into an image and compare pixels near the top and bottom of the box with the output from before the change. It should include STOP against FAIL, and PREPARE for the white fallback, since those two rules are the easiest to lose when chains are merged.

@@ -163,7 +163,8 @@
 			Color oldColor = g2d.getColor();
 			// The gradient runs vertically from y 7 (height/2) in the inner color to y 14 in the
 			// outer color. Above y 7 the fill stays solid inner color.
-			GradientPaint paint = new GradientPaint(0, height / 2, getInnerColor(), 0, height, getOutterColor());
+			Color[] colors = getGradientColors();
+			GradientPaint paint = new GradientPaint(0, height / 2, colors[0], 0, height, colors[1]);
 			g2d.setPaint(paint);
 			g2d.fillRoundRect(x, y, width, height, ARC, ARC);
 			// The outline is drawn after the fill, so it sits on top of the gradient edge.
@@ -188,72 +189,37 @@
 		}
 		
 		/**
-		 * 内部颜色
-		 * @return 渐变内部颜色
-		 */
-		private Color getInnerColor()
+		 * 渐变颜色
+		 * @return 渐变颜色，依次为内部颜色、外部颜色
+		 */
+		private Color[] getGradientColors()
 		{
 			// STOP shares FAIL's colors, and any other status, such as PREPARE, paints white.
 			if (cfgStatus.equals(CfgStatusType.DIFFERENT))
 			{
-				return Common.DIFFERENT_INNER_COLOR;
+				return new Color[] {Common.DIFFERENT_INNER_COLOR, Common.DIFFERENT_OUTTER_COLOR};
 			}
 			else if (cfgStatus.equals(CfgStatusType.SAME))
 			{
-				return Common.SAME_INNER_COLOR;
+				return new Color[] {Common.SAME_INNER_COLOR, Common.SAME_OUTTER_COLOR};
 			}
 			else if (cfgStatus.equals(CfgStatusType.PARTSUCCESS))
 			{
-				return Common.PART_INNER_COLOR;
+				return new Color[] {Common.PART_INNER_COLOR, Common.PART_OUTTER_COLOR};
 			}
 			else if (cfgStatus.equals(CfgStatusType.FAIL))
 			{
-				return Common.FAIL_INNER_COLOR;
+				return new Color[] {Common.FAIL_INNER_COLOR, Common.FIAL_OUTTER_COLOR};
 			}
 			else if (cfgStatus.equals(CfgStatusType.STOP))
 			{
-				return Common.FAIL_INNER_COLOR;
+				return new Color[] {Common.FAIL_INNER_COLOR, Common.FIAL_OUTTER_COLOR};
 			}
 			else if (cfgStatus.equals(CfgStatusType.DONE))
 			{
-				return Common.DONE_INNER_COLOR;
-			}
-			return Color.WHITE;
-		}
-		
-		/**
-		 * 外部颜色
-		 * @return 渐变外部颜色
-		 */
-		private Color getOutterColor()
-		{
-			// This uses the same status order as getInnerColor. STOP and FAIL share one outer
-			// color, and unmatched statuses give white.
-			if (cfgStatus.equals(CfgStatusType.DIFFERENT))
-			{
-				return Common.DIFFERENT_OUTTER_COLOR;
-			}
-			else if (cfgStatus.equals(CfgStatusType.SAME))
-			{
-				return Common.SAME_OUTTER_COLOR;
-			}
-			else if (cfgStatus.equals(CfgStatusType.PARTSUCCESS))
-			{
-				return Common.PART_OUTTER_COLOR;
-			}
-			else if (cfgStatus.equals(CfgStatusType.FAIL))
-			{
-				return Common.FIAL_OUTTER_COLOR;
-			}
-			else if (cfgStatus.equals(CfgStatusType.STOP))
-			{
-				return Common.FIAL_OUTTER_COLOR;
-			}
-			else if (cfgStatus.equals(CfgStatusType.DONE))
-			{
-				return Common.DONE_OUTTER_COLOR;
-			}
-			return Color.WHITE;
+				return new Color[] {Common.DONE_INNER_COLOR, Common.DONE_OUTTER_COLOR};
+			}
+			return new Color[] {Color.WHITE, Color.WHITE};
 		}
 	}
 
